A recycled row is always reused, even when it was inflated from a different layout than the one now requested. An adapter that mixes row layouts then gets the wrong views back. Rows of another layout should be inflated fresh, and binding code should be able to tell which layout a holder wraps.

Today `obtain` only checks whether `convertView` is null. Otherwise it casts the tag to a `ViewHolder`, updates `position` and returns it. The holder records `layoutId` in its constructor, but nothing ever reads it back. So a recycled row is handed out no matter which layout it came from. With a single layout per adapter that is harmless. As soon as an adapter asks for different layouts on different positions, a row built from one layout can come back when another is requested. Then `findView` looks up ids that do not exist in that tree and returns null, and `setText2` or `setImageResource2` would fail on the null view.

The holder already has the information needed: the stored `layoutId`. I compare it with the requested id and build a new `ViewHolder` when they differ, the same way the null case does. I prefer this to clearing the `views` cache and re-inflating into the old holder. The recycled root view is what the list keeps, and `obtain` returns a holder whose `getRoot` the adapter hands back, so a fresh holder with its own root is the clean fit. I also expose the layout id with a plain getter. That lets a `bindView` implementation that serves several layouts decide which ids to bind.

For the existing adapter, which passes one `layoutId` for every row, the ids always match, so a recycled holder is reused exactly as before. The existing cast and its comment stay as they are; a tag that is not a `ViewHolder` still fails the same way. A test should check two cases. Reusing a row with the same id returns the same holder with the new position. Requesting a different id returns a different holder whose root is a new view.

Take a row inflated from layout A and later passed back as `convertView` with layout B requested. Under the present lines `obtain` returns A's holder, and `findView` for a B id yields null. Under the new lines `obtain` returns a new holder whose root is inflated from B, and `getLayoutId()` reports B.

@@ -43,12 +43,25 @@
         // Assumes the plain tag of convertView is a ViewHolder; any other tag would fail this
         // cast.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            // The recycled row was inflated from another layout, so its views do not match the
+            // requested one; inflate a fresh row instead of reusing it.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.position = position;
         return holder;
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the id of the layout this holder's root was inflated from, so binding code that
+     * serves several row layouts can tell them apart.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
